The gas mask fog goes wrong whenever the drain level drops. Any frame-to-frame decrease, even a single tick that crosses no threshold, fades the whole overlay to nothing. It then stays invisible for as long as drain is above zero, instead of settling on the lower stage the drain actually corresponds to. Putting a mask back on can trigger the same vanish, because the drain reading is compared against one left over from before. A drop should fade the fog down to the matching lower stage, and equipping should never count as a drop.

Today the decay path is entered on a single condition: drain this frame is lower than drain last frame, a stage is visible, and no decay is running yet. Nothing asks whether the drop changes the stage. Once `decayingOut` is true, the method draws `decayFromStage` with an alpha running from 1 to 0 over `DECAY_FADE_MS` and then returns before the stage-change check. So `targetStage` is never applied while decaying.

Completion is gated on `drainTicks <= 0`. The inline comment admits the consequence: with drain above zero the overlay stays transparent until drain rises. Most real drops end somewhere between zero and the old level, so in the common case the player ends up with no fog at all, whatever the current drain.

Take a mask with `getMaxChargeTicks()` of 1000 as an example. At drain 850 the progress is 4.25, so stage 4 shows. If drain falls to 500, the target is stage 2. Under the present lines, decay starts from stage 4 and the overlay is fully transparent after 3 seconds. Because 500 is above zero, `decayingOut` never clears and the screen stays clean. If drain later ticks up by one, the `increasing && decayingOut` branch fires and starts a crossfade with `previousStage` set to 4. In that crossfade the old stage is drawn at full alpha, so stage 4 pops back in at full opacity, stays there for five seconds and is then faded out over the next five. What should happen is that stage 4 fades out while stage 2 fades in over the 3-second decay, and the overlay settles on stage 2.

The second example is a tiny drop: drain goes from 850 to 849. The stage is still 4, yet `decreasing` is true, so the whole overlay fades away and stays gone. A drop that crosses no threshold should change nothing visible.

The third problem is the equip path. `justEquipped` snaps `currentStage` to the target and clears `decayingOut`. But `lastDrainTicks` still holds whatever was read the last time a mask was on, because the unequipped branch never touches it. If the earlier reading was 900 and the newly worn mask reports 400, that same frame sees `decreasing` as true with stage 2 visible. Decay starts right after the snap, and since 400 is above zero the fog never comes back. The snap was supposed to prevent exactly this kind of visible transition on equip.

For the equip problem, the cleanest fix is to treat the equip frame as having no previous reading. I make `lastDrainTicks` equal to `drainTicks` before the comparison whenever `justEquipped` is true, so neither direction is detected on that frame. I considered resetting `lastDrainTicks` to zero in the unequipped branch instead. That would make the first frame after equip look like an increase, and with the new cancel rule below that is harmless, but it is an odd thing to rely on. Syncing on equip says what is meant.

For the decay itself, I require the drop to actually lower the stage: `targetStage < currentStage` joins the start condition. The one-tick case then never decays. The existing guard that a running decay is not restarted by further decreases stays as it is.

Completion no longer waits for drain to reach zero. Once `DECAY_FADE_MS` has passed, `decayingOut` clears and both `currentStage` and `previousStage` become the live `targetStage`. On the next frame `targetStage` equals `currentStage`, so no crossfade starts, and `crossfadeActive` is already false from the decay start. The target stage is therefore drawn at alpha 1 with nothing under it. If the target is 0, the existing early return for stage 0 with no active fade hides the overlay, which matches the old result for drops to zero.

To avoid a pop at that handover, `renderDecayingOut` receives the target stage and draws it underneath with alpha `t` while `decayFromStage` is drawn over it with `1 - t`. At `t = 1` the target is at full alpha, which is what the normal path draws on the following frame. The target is read live every frame. If drain keeps falling during the decay, the lower layer switches to the deeper stage, and the overlay settles on wherever the drain is when the time runs out. That switch can pop slightly, but only within the short decay window, and it does not leave the fog missing.

The cancel rule has to change as well. Today any frame-level increase during a decay triggers the crossfade back from `decayFromStage` at full alpha. With decay now heading toward a real lower stage, a small rise that stays inside that lower stage should not undo the fade. I cancel only when `targetStage >= decayFromStage`, meaning the fog has climbed back to the stage it was leaving. The crossfade set-up inside that branch is unchanged. With this rule the `increasing` flag has no remaining use, so it goes away rather than lingering as an unused local.

I also considered routing decreases through the normal crossfade path instead of a separate decay. That path fades the new stage in for five seconds over an old stage held at full alpha, then fades the old one out for another five. For a lighter stage, the first half is largely invisible and the whole thing takes ten seconds. The decay exists to be the quicker path down, so I keep it and make it land correctly. The stage-change check still runs for increases, and its comment claiming it handles decreasing cases is no longer accurate, so I reword it. I also fix the inline comments about single-frame drops, the drain-zero completion, and the untouched target, and I reword the `DECAY_FADE_MS` description and the class Javadoc to say what the decay now does.

Edge cases remain. If `decayFromStage` is outside 1..5, `renderDecayingOut` simply skips that layer, and the same range guard applies to the target layer. Alpha values of zero are already skipped inside `blitFullScreen`. A decay interrupted by unequipping is cleared by the existing reset branch. Swapping to a different mask item with a different maximum goes through `justEquipped`, so the changed ratio is snapped rather than decayed.

A test should pin down four things. First, a one-tick drop within a stage starts no decay. Second, a drop from stage 4 to stage 2 ends 3 seconds later with `currentStage` at 2 and the overlay visible. Third, a drop to zero still ends with nothing drawn. Fourth, equipping a mask whose drain is below the last recorded value does not set `decayingOut`. It would also be worth checking that a rise within the lower stage during a decay leaves the decay running, and that a rise back to the original stage cancels it.

@@ -28,6 +28,9 @@
  *   - During the fade, the new stage fades in while the old stays at full alpha,
  *     then the old stage fades out.
  *   - After fade completes, only the new stage is drawn.
+ *   - When drain falls far enough to drop to a lower stage, the visible stage
+ *     fades out over a shorter decay while the lower stage fades in beneath it,
+ *     and the overlay then settles on that lower stage (or none).
  *
  * Per-mask scaling: threshold percentages are computed from the mask's own
  * getMaxChargeTicks(), so weaker/heavier masks still hit the same 5 stages.
@@ -51,7 +54,7 @@
     /** Time for the previous stage to fade OUT to nothing (5 seconds). */
     private static final long STAGE_FADE_OUT_MS = 5000L;
 
-    /** Time to fade out the visible stage when the drain level decreases (3 seconds). */
+    /** Time to fade from the visible stage down to a lower one when the drain level drops below its threshold (3 seconds). */
     private static final long DECAY_FADE_MS = 3000L;
 
     // Currently displayed stage (0 = none, 1..5 = fog stages)
@@ -131,9 +134,12 @@
         // Guards the division below against a zero maximum.
         if (maskMax <= 0) return;
 
-        // Compared frame to frame, so any single-frame drop in drain starts the decay fade.
+        // A freshly equipped mask has no meaningful previous reading; comparing against the
+        // value left over from an earlier mask would make the equip frame look like a drop.
+        if (justEquipped) lastDrainTicks = drainTicks;
+
+        // Compared frame to frame; a drop only starts the decay fade once it also lowers the stage.
         boolean decreasing = drainTicks < lastDrainTicks;
-        boolean increasing = drainTicks > lastDrainTicks;
         lastDrainTicks = drainTicks;
 
         // Compute "fog progress" 0..5 from drain (drained = filter spent = fog built up).
@@ -157,18 +163,18 @@
             decayingOut = false;
         }
 
-        // Detect the drain level decreasing → fade the whole overlay out over 3s
-        if (decreasing && !decayingOut && currentStage > 0) {
-            // Decay starts only from a visible stage; further decreases while decaying do not
-            // restart its timer.
+        // Detect the drain level dropping below the visible stage → fade down to the lower stage over 3s
+        if (decreasing && !decayingOut && currentStage > 0 && targetStage < currentStage) {
+            // Decay starts only from a visible stage and only when the drop lowers the stage;
+            // further decreases while decaying do not restart its timer.
             decayingOut = true;
             decayStartMs = System.currentTimeMillis();
             decayFromStage = currentStage;
             crossfadeActive = false;
         }
 
-        // If the drain level rises again while we're fading out, snap back to normal
-        if (increasing && decayingOut) {
+        // If the drain level climbs back to the stage we were fading from, return to normal
+        if (decayingOut && targetStage >= decayFromStage) {
             decayingOut = false;
             // Treat re-entry as a normal crossfade to the new stage.
             previousStage = decayFromStage;
@@ -177,27 +183,23 @@
             crossfadeActive = true;
         }
 
-        // If decaying out, fade the current frame to transparent and skip the rest
+        // If decaying, fade the old stage out over the lower target stage and skip the rest
         if (decayingOut) {
-            // While decaying, the method returns before the stage-change check, so targetStage is
-            // not applied.
-            renderDecayingOut(g);
-            // Check completion
-            if (drainTicks <= 0) {
-                // Decay ends only once drain is 0 and the fade time has passed; with drain above 0
-                // the overlay stays transparent until drain rises.
-                long elapsed = System.currentTimeMillis() - decayStartMs;
-                if (elapsed >= DECAY_FADE_MS) {
-                    decayingOut = false;
-                    currentStage = 0;
-                    previousStage = 0;
-                }
+            // While decaying, the stage-change check below is skipped; the target stage is drawn
+            // fading in here and becomes the current stage once the fade time has passed.
+            renderDecayingOut(g, targetStage);
+            long elapsed = System.currentTimeMillis() - decayStartMs;
+            if (elapsed >= DECAY_FADE_MS) {
+                decayingOut = false;
+                currentStage = targetStage;
+                previousStage = targetStage;
             }
             return;
         }
 
         // If the stage changed (crossed a threshold), record old → new and start a fade.
-        // This handles both increasing (fog denser) and decreasing (fog lighter) cases.
+        // Drops to a lower stage normally go through the decay above, so this mainly handles
+        // the fog getting denser.
         if (targetStage != currentStage) {
             previousStage = currentStage;
             currentStage = targetStage;
@@ -246,13 +248,19 @@
         }
     }
 
-    private static void renderDecayingOut(GuiGraphics g) {
-        if (decayFromStage < 1 || decayFromStage > 5) return;
+    private static void renderDecayingOut(GuiGraphics g, int targetStage) {
         long elapsed = System.currentTimeMillis() - decayStartMs;
         float t = Math.min(1f, elapsed / (float) DECAY_FADE_MS);
-        float alpha = 1f - t;
-        if (alpha <= 0f) return;
-        blitFullScreen(g, STAGE_TEXTURES[decayFromStage - 1], g.guiWidth(), g.guiHeight(), alpha);
+        int w = g.guiWidth();
+        int h = g.guiHeight();
+        // Lower stage the fog is settling on fades in underneath, reaching full alpha as the decay ends.
+        if (targetStage >= 1 && targetStage <= 5) {
+            blitFullScreen(g, STAGE_TEXTURES[targetStage - 1], w, h, t);
+        }
+        // Stage we are decaying from fades out on top.
+        if (decayFromStage >= 1 && decayFromStage <= 5) {
+            blitFullScreen(g, STAGE_TEXTURES[decayFromStage - 1], w, h, 1f - t);
+        }
     }
 
     /**
